The customer search history can lose or hide its entries. When a search is run with an empty or whitespace-only condition, that blank is saved as the newest history entry, and because history reading stops at the first empty slot, the dropdown then shows only the fixed "全部" row even though earlier searches are still stored. Separately, if the stored history index is not a number, opening the history or saving a search crashes the screen. A number outside the five slots garbles the history. Blank searches should leave history alone, and a bad stored index should count as no history, not an error.

The history is a five-slot ring in the "SEARCH_HISTORY" preferences. One key holds the index of the newest entry, and the slots are that key plus 0 to 4. loadSearchHistory starts at the newest index and walks forward modulo 5, stopping at the first slot that is null or empty. saveSearchHistory either writes slot 0 when no index exists yet, or steps backwards from the newest index to the first empty slot, writes there, and makes it the new index. CustomerSearchTextListener saves activity.searchCondition whatever it holds, so an empty condition reaches saveSearchHistory as an ordinary value.

That is where the first problem comes from. saveSearchHistory never checks hist, and writing an empty string into a slot is the same as leaving it empty. The index still moves to that slot. The reader then begins on an empty slot and breaks at once. Take slot 0 holding "abc", the other slots empty and the index "0". Saving "" compares against "abc", steps to slot 4, finds it empty, writes "" there and sets the index to "4". The next loadSearchHistory reads slot 4, breaks immediately, and the list shows only "全部", although "abc" is still stored. When all five slots are full, the overwrite branch puts "" into the oldest slot and points the index at it, with the same result.

The second problem is the index itself. Both methods call Integer.parseInt on the stored string with no protection. A value that is not a number, for example from a damaged preferences file, throws NumberFormatException out of the search listener. A numeric value outside 0 to 4 does not throw, but it builds slot keys the ring never uses. With an index of "7", loading reads slot 7, finds it empty and shows only "全部". Saving writes the entry into slot 7, so later saves keep spreading entries across keys that loading never reaches in order.

For blank input, I return early from saveSearchHistory when hist is null or trims to empty. I considered storing a trimmed value or letting loadSearchHistory skip empty slots instead of stopping. Skipping changes how the reader walks the ring, and the early stop is what marks the end of history when fewer than five entries exist. Refusing to record a blank keeps the ring's rule that every filled slot has text. Non-blank conditions are still stored exactly as typed, spaces included, so nothing a user searched for changes form.

For the index, I want one small reader that both methods share. It returns the stored index when it parses to a value from 0 to 4, and -1 for missing, empty, non-numeric or out-of-range values. loadSearchHistory treats -1 as "no history" and adds only the fixed row. saveSearchHistory treats -1 like the existing no-index path, writing slot 0 and setting the index to "0". This changes no key and no stored value, so saved history stays readable. Keeping the old separate readPreference call beside a guarded parse would read the preference twice and leave two places to keep in step, so a single helper is cleaner.

There is one edge case. After an unreadable index is reset to slot 0, stale entries may still sit in slots 1 to 4, and the next load walks into them after the new entry. That mixes order but loses nothing and cannot crash. Clearing those slots would be a bigger change than this fix needs.

The comments in both methods that say an empty index means no history, or that no index means slot 0, become "a missing or unreadable index", and they need to say so. The ring-walk description and the overwrite comment stay true, because the loop bodies do not change.

Tests should cover a few cases. Saving "" or "   " after "abc" should leave loadSearchHistory returning "abc" then "全部". A stored index of "x" should let loading show only "全部", and saving "q" should put it in slot 0 with index "0". An index of "7" should behave the same. A normal sequence of six saves should still cycle through the ring as it does now.

@@ -366,6 +366,26 @@
 	}
 
 	/**
+	 * Returns the newest history index, or -1 when none is stored or the stored value is not a
+	 * slot number from 0 to 4.
+	 */
+	private int readHistoryIndex() {
+		String stored = this.readPreference("SEARCH_HISTORY", this.userKey + this.toString());
+		if (stored == null || stored.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(stored.trim());
+			if (n < 0 || n > 4) {
+				return -1;
+			}
+			return n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * History is a five-slot ring in the "SEARCH_HISTORY" preferences. The key userKey plus
 	 * toString() holds the index of the newest entry, and the slots are that key plus 0 to 4.
 	 * Reading starts at the newest index and walks forward modulo 5 until an empty slot, so the
@@ -374,9 +394,9 @@
 	final void loadSearchHistory() {
 		this.historyAdapter.clear();
 		this.historyAdapter.notifyDataSetChanged();
-		// An empty index means no history yet, so only the fixed row is added.
-		if (!this.readPreference("SEARCH_HISTORY", this.userKey + this.toString()).equals("")) {
-			int n = Integer.parseInt(this.readPreference("SEARCH_HISTORY",this.userKey + this.toString()));
+		// A missing or unreadable index means no usable history, so only the fixed row is added.
+		int n = this.readHistoryIndex();
+		if (n >= 0) {
 			for (int i = 0; i < 5; i++) {
 				String curra = this.readPreference("SEARCH_HISTORY", this.userKey
 						+ this.toString() + n);
@@ -396,23 +416,25 @@
 	}
 
 	/**
-	 * Stores hist as the newest entry. With no index yet, it goes to slot 0. Otherwise the loop
+	 * Stores hist as the newest entry; a null or blank hist is ignored. With no index yet, or an
+	 * unreadable one, it goes to slot 0. Otherwise the loop
 	 * steps backwards from the newest index (adding 4 modulo 5 subtracts one) and writes into the
 	 * first empty slot, which becomes the new index.
 	 */
 	final void saveSearchHistory(String hist) {
-
+		// A blank entry would move the index onto an empty slot and hide every earlier entry.
+		if (hist == null || hist.trim().equals("")) {
+			return;
+		}
 		String searchhist = null;
-		if (this.readPreference("SEARCH_HISTORY", this.userKey + this.toString())
-				.equals("")) {
+		int n = this.readHistoryIndex();
+		if (n < 0) {
 			searchhist = this.userKey + this.toString() + 0;
 			this.writePreference("SEARCH_HISTORY", searchhist, hist);
 			this.writePreference("SEARCH_HISTORY", this.userKey + this.toString(),
 					"0");
 
 		} else {
-			int n = Integer
-					.parseInt(this.readPreference("SEARCH_HISTORY",	this.userKey + this.toString()));
 			searchhist = this.userKey + this.toString() + n;
 			String curr = this.readPreference("SEARCH_HISTORY", searchhist);
 			// Only the newest entry is compared, so a repeat of an older entry is stored again.
